The reporting layer treats its two reporters as strictly either/or. When TDM looks usable at init, Beacon is never probed. A TDM event call that throws then silently drops the event, even though Beacon may be present. The availability flags are also never recomputed: a second init that no longer finds TDM leaves TDM marked usable, and it keeps the old instance.

Each init should reassess both reporters from scratch. Events should still go to TDM first, but reach Beacon when TDM is unusable or its call fails. Binary uploads should only claim TDM is usable when the latest init found it.

Today init probes TDM first. If TDM returns a user id longer than three characters, init sets mIsTdmAvailable to true and returns immediately, with a comment saying Beacon is not checked. Beacon is probed only on the fall-through path. So on a device with both libraries, mIsBeaconAvailable stays false and sMethodReportDataToBeacon stays null.

In report2Tdm, once the TDM branch is entered, both the success path and the catch return. The existing comment says plainly that Beacon is never a fallback for that event. A TDM call that throws therefore loses the event, with only a debug log line.

The second weakness is in the state itself. mIsTdmAvailable is only ever assigned true, and the field comment admits nothing resets it. If init runs again and neither TDM package name resolves, the flag stays true. sTDMInstance and sMethodReportDataToTDMMap also still point at whatever the earlier init found. Events keep going to that stale instance, and upload2Tdm's "tdm-binary" path keeps trying it as well.

My plan is to turn init's probing into two private methods that return a boolean, probeTdm and probeBeacon. init then assigns each flag from the matching call. The flags are recomputed on every init instead of only ever being raised, and Beacon is probed no matter what TDM turned out to be. The identity fields at the top of init stay as they are. The probes follow them, and a single debug line records both outcomes.

probeTdm starts by nulling sTDMInstance, sMethodReportDataToTDMMap and sMethodReportDataToTDMBin. If neither class name resolves, nothing from an earlier init survives. The lookup code itself is unchanged: the two Class.forName attempts and the getMethod calls with exact parameter types. The only changes are the early return, which becomes return true, and a return false after the if block, which covers the absent class, a short id and any Throwable.

I keep the existing behaviour where a short id leaves the Method fields set while the flag is false. report2Tdm and upload2Tdm both test the flag before touching those fields, so this is harmless, and it keeps the change small. The comment above that check currently says a short id falls through to the Beacon check. That will no longer be the mechanism, so I reword it: Beacon is probed by init anyway.

probeBeacon nulls sMethodReportDataToBeacon first for the same reason. Its body is the existing try block, with mIsBeaconAvailable = true replaced by return true, and return false after the catch. The five stray blank lines before init's closing brace go away as part of this.

One alternative the code suggests is to leave init alone and, in report2Tdm's catch, probe Beacon on the spot when TDM fails. I prefer not to. That would put reflection lookups on the send path, repeated per failing event. It would also still leave the flag-reset problem unsolved, and it splits reporter discovery across two methods. Probing both reporters in init keeps discovery in one place and makes the fallback a plain flag check.

In report2Tdm I keep the structure and the exact existing log texts. I introduce a local tdmTried, set to true when the TDM branch is entered. The catch no longer returns; it logs the same "ReportBase:report2Tdm: exception." line and falls through. The success path still returns, so an event is sent through Beacon only when TDM was unusable or threw, never twice.

When Beacon handles an event after a TDM failure, I add one debug line so the fallback shows up in logs. The final else, which logs "tdm reportEvent is not Available", becomes else if (!tdmTried). That message then appears only when neither reporter was attempted. If TDM was tried and failed while Beacon is unusable, the TDM exception line is the only record, which is accurate.

Concrete example with both present, TDM returning the id "abcd1234" and Beacon returning "q12345". Under the present lines, init leaves mIsTdmAvailable true and mIsBeaconAvailable false. Suppose report2Tdm("localTaskApi", params) then hits a TDM invoke that throws an InvocationTargetException. The debug line is logged and the method returns, so the event is gone. Under the new lines both flags are true after init. The same throw logs the exception line and the fallback line, then Beacon's onUserAction is invoked with "ENQ_localTaskApi" and the same eventData map. The "[beacon]" info line then shows the returned boolean.

Second example: init runs once with TDM present, then again after neither TDM class can be loaded. Today the second init leaves mIsTdmAvailable true with the old sTDMInstance. Both report2Tdm and upload2Tdm(…, "tdm-binary") keep invoking it. With the change, probeTdm clears the three TDM fields and returns false. report2Tdm goes to Beacon if that probe succeeded, and the binary upload returns ERROR_REPORTER_UNAVAIL. That is a caller-visible difference for SysLogTask, which returns upload2Tdm's code directly. It is the intended one, and the task names it.

Callers are unaffected in signature: TransceiverManager still calls init() and report2Tdm, and the local detectors still pass a HashMap. The event name prefix, the 20014 id, the argument order for both reflective calls and the payload contents are untouched. Neither reporter sees a different format.

Several comments become false and need mending. The header comment says Beacon is probed only if TDM is unusable, and that report2Tdm sends through the reporter init marked available. The two field comments say nothing resets the TDM flag and that the Beacon flag stays false when TDM is usable. The Class.forName comment mentions leading to the Beacon probe. The report2Tdm javadoc says "otherwise through Beacon" in a way that excludes the failure case.

A test should pin down four cases. First, a TDM stub whose reportEvent throws, plus a usable Beacon stub, results in exactly one Beacon call with "ENQ_" prefixed to the name. Second, a TDM stub that succeeds means Beacon is never invoked even when usable. Third, a second init without TDM turns a "tdm-binary" upload into ERROR_REPORTER_UNAVAIL. Fourth, with neither reporter usable, only the "not Available" line is logged.

@@ -1,10 +1,11 @@
 /*
  * Collects session and device fields, finds a reporting library by reflection, and sends events or
  * uploads files through it. init must run first: it copies identity values from TransceiverManager
- * and the device checks into instance fields, then probes the TDM classes and, only if TDM is
- * unusable, the Beacon class, keeping the Method objects and availability flags in static fields.
- * report2Tdm merges those fields with caller data and sends the map through the reporter init
- * marked available, TDM first. upload2Tdm sends a file as a TDM binary payload or by HTTP PUT to a
+ * and the device checks into instance fields, then probes both the TDM classes and the Beacon
+ * class, recomputing the Method objects and availability flags kept in static fields on each run.
+ * report2Tdm merges those fields with caller data and sends the map through TDM when init marked
+ * it available, and through Beacon when TDM is unusable or its call throws. upload2Tdm sends a
+ * file as a TDM binary payload or by HTTP PUT to a
  * checked host and returns an ErrorCode key.
  */
 package com.fensavio.transceiver.transceivertool.report;
@@ -30,14 +31,15 @@
     private static Method sMethodReportDataToTDMBin = null;
     private static Object sTDMInstance = null;
     /**
-     * Set true only by init, when the TDM instance returns a user id longer than three characters;
-     * nothing resets it, so a later init that finds no TDM leaves it true.
+     * Recomputed by every init: true only when the TDM instance returns a user id longer than
+     * three characters, so a later init that finds no TDM sets it back to false.
      */
     private static boolean mIsTdmAvailable = false;
 
     private static Method sMethodReportDataToBeacon = null;
     /**
-     * Stays false whenever TDM is found usable, because init returns before the Beacon probe.
+     * Recomputed by every init, independently of TDM, so Beacon can take an event when a TDM
+     * call fails.
      */
     private static boolean mIsBeaconAvailable = false;
 
@@ -86,10 +88,28 @@
 
         LogUtil.i(TAG, "ENQ transceivertool version is 1.1.0.1");
 
+        // Both reporters are probed on every init and both flags are recomputed, so a repeated
+        // init drops a reporter that is no longer usable; Beacon is probed even when TDM is
+        // usable, so that report2Tdm can fall back to it when a TDM call fails.
+        mIsTdmAvailable = probeTdm();
+        mIsBeaconAvailable = probeBeacon();
+        LogUtil.d(TAG, String.format("reporters: tdm=%s beacon=%s", mIsTdmAvailable, mIsBeaconAvailable));
+    }
+
+    /**
+     * Looks up TDM under both package names and reports whether it returns a user id longer than
+     * three characters; the instance and methods are cleared first so none survive from an
+     * earlier init when the class is absent.
+     */
+    private boolean probeTdm() {
+        sTDMInstance = null;
+        sMethodReportDataToTDMMap = null;
+        sMethodReportDataToTDMBin = null;
+
         // check tencent tdm
         Class<?> tdmClass = null;
         // Class.forName throws when the class is absent; the exception is printed and tdmClass
-        // stays null, which leads to the second package name and then to the Beacon probe.
+        // stays null, which leads to the second package name and then to a false result.
         try {
             tdmClass = Class.forName("com.minomex.tdm.MinoMex");
         } catch (Exception e) {
@@ -115,14 +135,11 @@
                 Method getTDMUID = tdmClass.getMethod("getTDMUID");
                 String tdmUid = (String) getTDMUID.invoke(sTDMInstance);
                 LogUtil.d(TAG, "tdmUid is " + tdmUid);
-                // A null or short id, such as "abc" with three characters, leaves TDM unavailable
-                // and falls through to the Beacon check, while the Method fields set above stay
-                // set.
+                // A null or short id, such as "abc" with three characters, leaves TDM unavailable,
+                // while the Method fields set above stay set; init still probes Beacon either way.
                 if ((tdmUid != null) && (tdmUid.length() > 3)) {
                     LogUtil.d(TAG, "tdm is avaiable.");
-                    mIsTdmAvailable = true;
-                    // tdm takes precedence, beacon is not checked
-                    return;
+                    return true;
                 } else {
                     LogUtil.d(TAG, "tdm is not available.");
                 }
@@ -131,7 +148,15 @@
                 LogUtil.e(TAG, "check tdm exception. ");
             }
         }
-
+        return false;
+    }
+
+    /**
+     * Looks up Beacon on every init, whether or not TDM is usable, so that report2Tdm can fall back
+     * to it; the event method is cleared first so a Beacon that has gone away is not kept.
+     */
+    private boolean probeBeacon() {
+        sMethodReportDataToBeacon = null;
         /*check tencent beacon*/
         try {
             Class<?> beaconClass = Class.forName("com.tencent.beacon.event.UserAction");
@@ -143,23 +168,20 @@
             sMethodReportDataToBeacon = beaconClass.getMethod("onUserAction", new Class[]{String.class, boolean.class, long.class, long.class, Map.class, boolean.class, boolean.class});
             if ((beaconUid != null) && (beaconUid.length() > 3)) {
                 LogUtil.d(TAG, "beacon is avaiable.");
-                mIsBeaconAvailable = true;
+                return true;
             } else {
                 LogUtil.d(TAG, "beacon is not available.");
             }
         } catch (Throwable e) {
             LogUtil.d(TAG, "check beacon exception. " + e.toString());
         }
-
-
-
-
-
-    }
-
-    /**
-     * Sends one event at most once: through TDM when usable, otherwise through Beacon, otherwise
-     * it only logs; kvMap must be non-null because putAll is called on it.
+        return false;
+    }
+
+    /**
+     * Sends one event through TDM when usable; when TDM is unusable or its call throws, the same
+     * event goes through Beacon if Beacon is usable, otherwise it only logs; kvMap must be
+     * non-null because putAll is called on it.
      */
     public void report2Tdm(String eventName, HashMap<String, String> kvMap) {
 
@@ -193,9 +215,11 @@
         // kvMap holding "appid" replaces the value set by init.
         eventData.putAll(kvMap);
 
-        // Once TDM is usable, the method returns here whether the call succeeds or throws, so
-        // Beacon is never a fallback for that event.
+        // TDM is tried first and a successful call returns here; when the call throws, the same
+        // event falls through to Beacon instead of being dropped.
+        boolean tdmTried = false;
         if (mIsTdmAvailable && sTDMInstance != null && sMethodReportDataToTDMMap != null) {
+            tdmTried = true;
             try {
                 //(int appId, String event, Map<String, String> map)
                 sMethodReportDataToTDMMap.invoke(sTDMInstance, 20014, "ENQ_" + eventName, eventData);
@@ -203,11 +227,13 @@
                 return;
             }catch (Exception e){
                 LogUtil.d(TAG, "ReportBase:report2Tdm: exception.");
-                return;
             }
         }
 
         if (mIsBeaconAvailable && sMethodReportDataToBeacon != null) {
+            if (tdmTried) {
+                LogUtil.d(TAG, "ReportBase:report2Tdm: tdm failed, falling back to beacon.");
+            }
             boolean isSucc = false;
             try {
 
@@ -222,7 +248,7 @@
             }
         }
 
-        else {
+        else if (!tdmTried) {
             LogUtil.d(TAG, "tdm reportEvent is not Available");
         }
     }
